On a tablet showing the main results screen, training, test and survey statistics always open in the right pane, so a caller cannot give a wide score table the whole display. Let callers request a full-screen statistic, while existing calls keep opening where they do today.

All three statistic functions, `startTrainingScoresStat`, `startTestScoresStat` and `startSurveyScoresStat`, hand their screen to `show`, and `show` decides the placement alone. If `isTablet` is true and `currentScreen` is a `MainResultScreen`, it calls `updateDualPaneScreen`; otherwise it calls `forward`. The caller only supplies the id or the material, so from the main screen on a tablet there is no way to ask for the whole display.

I add a `fullScreen` parameter to the three functions and pass it through to `show`, where it becomes one more condition on the pane branch. The `forward` branch already pushes the same screen class with the same arguments, so full screen needs no second navigation path. I considered remembering the last pane statistic and offering a function that enlarges it, but the router would then hold state that goes stale as soon as something else fills the pane. A parameter keeps each request self-contained.

The parameter defaults to false on the public functions, so Kotlin calls that pass only an id or a material still compile and take the same branch. On the private `show` it has no default, so that a future statistic function cannot forget to pass it. On a phone the flag changes nothing, because `isTablet` is false and the screen is pushed anyway. The same holds on a tablet when another screen is on top of the main one. The comments that describe the pane as the only tablet placement need adjusting too.

For example, with `isTablet` true and the main screen current, `startTrainingScoresStat(7)` fills the right pane both now and afterwards. `startTrainingScoresStat(7, true)` does not compile today; with the new parameter it forwards `LearnStatisticScreen` with `LearnStatisticDetailsArguments(7)`. A test should pin down both calls on a tablet, check that the test and survey functions pass the flag on, and confirm that a phone forwards for either value.

@@ -2,7 +2,8 @@
  * Maps each results navigation request onto the base router's stack operations or hands it to
  * another module. Statistic requests go through show, which looks at the current screen. On a
  * tablet whose current screen is the main results screen, the statistic fills that screen's right
- * pane; otherwise it is pushed with forward. KPI details are pushed on every device, and course,
+ * pane unless the caller asks for full screen; in all other cases it is pushed with forward.
+ * KPI details are pushed on every device, and course,
  * test and survey links go to the application's module manager with the material's id.
  */
 package com.elberex.results
@@ -29,7 +30,7 @@
 import javax.inject.Inject
 
 /**
- * Routes the results screens. On tablets the statistics open in the right pane of the list's
+ * Routes the results screens. On tablets the statistics by default open in the right pane of the list's
  * dual-pane page; courses, tests and surveys open in their own modules.
  */
 class ResultsAndroidRouter @Inject constructor(router: Router<Screen<*, *, *, *, *>>,
@@ -54,16 +55,16 @@
         forward(KpiDetailsPagerScreen::class.java, KpiDetailsScreenArguments(kpiId))
     }
 
-    fun startTrainingScoresStat(trainingId: Int) {
-        show(LearnStatisticScreen::class.java, LearnStatisticDetailsArguments(trainingId))
+    fun startTrainingScoresStat(trainingId: Int, fullScreen: Boolean = false) {
+        show(LearnStatisticScreen::class.java, LearnStatisticDetailsArguments(trainingId), fullScreen)
     }
 
-    fun startTestScoresStat(material: MaterialListBean) {
-        show(TestScoresScreen::class.java, AttestationScoresArguments(material))
+    fun startTestScoresStat(material: MaterialListBean, fullScreen: Boolean = false) {
+        show(TestScoresScreen::class.java, AttestationScoresArguments(material), fullScreen)
     }
 
-    fun startSurveyScoresStat(material: MaterialListBean) {
-        show(SurveyScoresScreen::class.java, AttestationScoresArguments(material))
+    fun startSurveyScoresStat(material: MaterialListBean, fullScreen: Boolean = false) {
+        show(SurveyScoresScreen::class.java, AttestationScoresArguments(material), fullScreen)
     }
 
     /**
@@ -89,14 +90,14 @@
     }
 
     /**
-     * Tablets fill the right pane of the list page; phones push the screen.
+     * Tablets fill the right pane of the list page unless fullScreen is set; phones push the screen.
      */
-    private fun show(screenClass: Class<out Screen<*, *, *, *, *>>, arguments: ScreenArguments) {
+    private fun show(screenClass: Class<out Screen<*, *, *, *, *>>, arguments: ScreenArguments, fullScreen: Boolean) {
         val main = currentScreen
-        // Both conditions are needed. On a tablet where KPI details were pushed over the main
+        // The tablet and screen checks are both needed. On a tablet where KPI details were pushed over the main
         // screen, the current screen is not MainResultScreen, so the statistic is forwarded full
         // screen instead.
-        if (isTablet && main is MainResultScreen) main.updateDualPaneScreen(screenClass, arguments)
+        if (!fullScreen && isTablet && main is MainResultScreen) main.updateDualPaneScreen(screenClass, arguments)
         else forward(screenClass, arguments)
     }
 }
